On the phone number search screen, the control that clears the number field is offered even when the field is empty. There is nothing to clear at that point, so the control is clutter, and tapping it achieves nothing useful.

Please offer the clear control only while the field contains something. It should appear with the first character, disappear when the field becomes empty again by whatever means, and be right when the screen is rebuilt with a number already entered. The field must not shift or resize as the control comes and goes.

The screen keeps its number field in phoneEdit and the clear control in clearView. When the view is built, clearView gets clickListener, rootView gets the same listener, phoneEdit gets a SearchFriendEditorListener, and the view is returned. Nothing at that point connects the contents of the field to the control. Whatever visibility the layout gives clearView, which is probably plain visible, is what the user sees from the first moment, before a single digit has been typed.

The need follows directly from that. A clear control is useful only when there is something to clear, and its presence is also a small hint that the field holds a value. On an empty field it gives the wrong hint and takes a tap that has no useful result. The missing piece is a reaction to text changes, because the listeners being attached here cover clicks and the keyboard's editor action, not changes to the contents.

I could toggle the control from the click listener after it clears the field, but that handles only one way of becoming empty. Deleting the last digit with the keyboard, cutting the text, or typing the first character would all go unnoticed. SearchClickListener also lives in its own class and holds a SearFriendFragment, so spreading the visibility rule into it would split one decision across two files. A TextWatcher on phoneEdit sees every change regardless of its source, and that is the property I want.

The rule itself belongs in one small method, updateClearView, which takes the current text and sets the visibility of clearView. The watcher calls it from afterTextChanged, and the view-building code calls it once straight after registering the watcher. The second call matters because registering a watcher does not fire it: without that call, an empty field would keep showing the control until the first change. I leave the other two watcher callbacks empty, since the final contents are all the rule depends on.

For the hidden state I choose View.INVISIBLE over View.GONE. The right toolbar button uses GONE, which suits a button that is never wanted on this screen. The clear control is different, because it comes and goes while the user types. If the layout positions or sizes the field relative to it, GONE could make the field jump on the first keystroke. INVISIBLE keeps the space reserved, and it still stops the control from receiving taps and hides whatever is nested inside it.

Two inputs show the difference. With an empty field, the present lines leave clearView as the layout has it, so it is on offer with nothing to clear; with the new lines the length is 0 and it becomes INVISIBLE before the view is returned. If the user then types 5, nothing happens to the control today, while the new code sees a length of 1 and makes it VISIBLE. Deleting that digit brings the length back to 0 and hides it again. I count any character, a lone space included, because a space is still something the user may want to clear.

Rebuilding the view needs some care. Android restores the saved text of an EditText after onCreateView has returned, so the initial call may still see an empty field even though a number is about to come back. The restore goes through setText, which notifies registered watchers, so a restored 5551234 reaches afterTextChanged with seven characters and the control appears. That is why the watcher has to be registered while the view is being built and not on first focus or first click.

The watcher is a field of the fragment, so it outlives any single view. It always acts on the current clearView, which means a discarded field that still carried it could change the control belonging to a newer view. I therefore remove it from phoneEdit in onDestroyView, right after the super call and before the bitmaps are recycled. That also keeps any text change made during the remaining cleanup from touching a control that is being torn down. The next build registers the same watcher on its new field.

The existing behaviour around this stays put. clearView keeps its click listener, so a visible control does exactly what it does now, and the editor action listener is still attached in the same way. SearchBackListener and SearchClickListener both hold a SearFriendFragment, and no existing member changes its name or type, so they are unaffected. If SearchClickListener sets the visibility of clearView itself, the two could disagree; I think that is unlikely, but it still has to be checked.

A test should pin down the transitions: hidden on a fresh screen, visible after one character, hidden after the last character is deleted, and hidden after the text is set to an empty string from code. A further case should rebuild the view with a saved number and expect the control to be visible. It is also worth checking that the bounds of the field are the same in both states, since that is the whole reason for INVISIBLE.

@@ -3,13 +3,16 @@
  * getregistermobilepeople web reply. The reply's first matching user, or null when none matched,
  * is handed with phoneNumber to a new AddFoodiesFragment pushed onto the container. The exception
  * is a match whose isBlockMe is 1, which only shows a toast. Failures hide the progress bar and
- * show an error dialog.
+ * show an error dialog. The control that clears the number field is only offered while the field
+ * holds text.
  */
 package com.dalsario.binge.myfoodies;
 import com.dalsario.binge.api_util.ResultData$getregisterResult;
 import com.dalsario.binge.api_util.ContentData$registUserInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	View clearView;
 	/**
+	 * Keeps clearView in step with the number field, however the text is changed. It is registered
+	 * on each new phoneEdit and removed again when that view is destroyed.
+	 */
+	private TextWatcher clearViewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearView(s);
+		}
+	};
+	/**
 	 * Entered number that is handed on to AddFoodiesFragment with the lookup result.
 	 */
 	String phoneNumber;
@@ -51,6 +74,19 @@
 		getLeftButton().setOnClickListener(new SearchBackListener(this));
 		setNavBackground(R.drawable.mask_navi);
 		getRightButton().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Offers the clear control only while there is something to clear. It turns invisible rather
+	 * than gone, so that its space stays reserved and the number field does not move while the
+	 * user types.
+	 */
+	private void updateClearView(CharSequence text) {
+		if (text.length() > 0) {
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			clearView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -141,12 +177,20 @@
 		rootView.setOnClickListener(clickListener);
 		
 		phoneEdit.setOnEditorActionListener(new SearchFriendEditorListener(this));
+		
+		// Adding the watcher does not fire it, so the starting state is set here. A number restored
+		// later, after this method has returned, reaches the watcher as a normal text change.
+		phoneEdit.addTextChangedListener(clearViewWatcher);
+		updateClearView(phoneEdit.getText());
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The watcher outlives this view and always acts on the current clearView, so the old field
+		// must not keep it.
+		phoneEdit.removeTextChangedListener(clearViewWatcher);
 		// Recycles the bitmaps set on these views; onCreateView inflates new ones when the view is
 		// rebuilt.
 		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.phoneEdit));
